Hiding or showing the action bar before the activity's content view is set does nothing: the bar still comes up in its default state. A choice made once is also lost when the content view is set again. The last requested visibility should hold whenever the bar is created, and a bar nobody has asked to change should keep its own state.

setActionBarVisibility only acts on the bar that exists at the moment of the call. While actionBar is null the whole body is skipped and the argument is dropped, which the comment above the method even describes as a no-op. Later setContentView takes a bar from getMRActionBar, gives it layout parameters and adds it to the container, and nothing there looks at what was asked for earlier. A second setContentView has the same gap: the field is assigned afresh, so a fresh bar starts with whatever visibility it was built with.

I want to keep the request in the activity and apply it in both places: when it is made, and when a bar has just been obtained. Asking subclasses to call setActionBarVisibility only after setContentView would leave the ordering trap in place, and they would have to repeat the call after every new layout. The existing GONE and VISIBLE branches can move unchanged into a small private helper that both paths use.

The stored value has to be a Boolean and not a plain boolean. A plain field defaulting to true would force VISIBLE onto a bar that a subclass deliberately returns hidden, which works today. With null meaning that nobody has asked, the helper leaves such a bar alone. Calls made while a bar exists still take effect at once.

Take setActionBarVisibility(false) followed by setContentView with a new, visible bar: at present the bar is shown, and with the request kept it is GONE when it joins the container. With no request at all, a bar returned as INVISIBLE stays INVISIBLE in both cases. A test should pin down those two, plus hiding the bar, setting the content view again with a different bar instance and finding that one GONE too. It should also check that a true after an earlier false wins, since only the last value counts.

@@ -32,6 +32,11 @@
 	 */
 	protected ActionBarBase actionBar;
 	protected SlidingMenuBase mSlidingMenu;
+	/**
+	 * Last value passed to setActionBarVisibility; null until the first call, which leaves the
+	 * bar's own visibility alone.
+	 */
+	private Boolean requestedActionBarVisibility;
 
 	@Override
 	public BindingHelper getBindingHelper() {
@@ -39,12 +44,18 @@
 	}
 
 	/**
-	 * A no-op while the action bar has not been created.
+	 * The value is remembered, so it also applies to an action bar that setContentView creates
+	 * later.
 	 */
 	@Override
 	public void setActionBarVisibility(boolean visibility) {
-		if (actionBar != null) {
-			if (visibility == false) {
+		requestedActionBarVisibility = visibility;
+		applyActionBarVisibility();
+	}
+
+	private void applyActionBarVisibility() {
+		if (actionBar != null && requestedActionBarVisibility != null) {
+			if (requestedActionBarVisibility == false) {
 				actionBar.setVisibility(View.GONE);
 			} else {
 				actionBar.setVisibility(View.VISIBLE);
@@ -104,6 +115,7 @@
 			actionBar = getMRActionBar();
 			actionBar.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			applyActionBarVisibility();
 			linearLayoutContainer.addView(actionBar);
 
 			getLayoutInflater().inflate(layoutResID, linearLayoutContainer);
